The receivable/payable list screens send the same request object again for the next page or a refresh. Each list query in the debt presenter appends " 00:00:00" and " 23:59:59" to the request's start and end dates on that object. A second query on the same object therefore sends a range like "2024-03-01 00:00:00 00:00:00", which is not a valid bound. Every list query should send a well-formed day range however often the object is reused. A blank or missing bound should be passed through as is, not turned into a bare time of day.

Each of the four list queries in the presenter contains the same two statements: `info.startTime = info.startTime + TIME_START` and `info.endTime = info.endTime + TIME_END`. The constants are " 00:00:00" and " 23:59:59". The result is written back into the caller's object. The comment above the constants admits the consequence: a fresh info is needed for each call, or the suffix is appended twice.

Not every caller follows that rule. The order screens pass `info.copy()`, so each query starts from a clean date. The two main screens do not. The receivable main screen calls `getCustomerReceivablePayableList("refresh", contactPayReceiveListInfo)` and later `getCustomerReceivablePayableList(type, contactPayReceiveListInfo)` with the same field. The payable main screen does the same with the supplier variant. So the second request from those screens probably carries a doubled suffix.

A concrete case shows the damage. The first query with a start of "2024-03-01" and an end of "2024-03-31" sends "2024-03-01 00:00:00" and "2024-03-31 23:59:59". That is correct. The next page from the same object sends "2024-03-01 00:00:00 00:00:00" and "2024-03-31 23:59:59 23:59:59". A third sends three suffixes. The server most likely rejects or misreads such a range, so paging on those screens breaks after the first page.

One option is to make the presenter stop touching the caller's object, by copying it first. That fits the order screens, whose info types have a `copy()`. But I have nothing showing that `ContactPayReceiveListInfo` offers one, and the receivable/payable queries are exactly the ones that need the fix. Restoring the original strings after handing the object to the model is also risky. The model call is asynchronous, and I would have to assume it serializes the fields before returning.

Another option is to patch the callers. But the presenter is the one that adds the suffix, and it is the only place that knows what the suffix looks like. Leaving the trap in place and asking every screen to avoid it is what the current comment already does, and it has not held.

So I will make the normalization idempotent. Before the suffix goes on, any time part the value already carries is cut off. The cut happens at the first space after trimming. Whatever the bound held, the date part is kept and exactly one suffix follows it. For the case above, the second query turns "2024-03-01 00:00:00" back into "2024-03-01 00:00:00". It turns "2024-03-31 23:59:59" back into "2024-03-31 23:59:59". Those are the values the first query sent. A value already doubled by older code, such as "2024-03-01 00:00:00 00:00:00", also collapses to "2024-03-01 00:00:00". This relies on the date part itself having no space, which is probably true of the yyyy-MM-dd style strings these screens produce.

The logic goes into one private static helper, `withTimeOfDay(value, suffix)`, with two thin wrappers, `startOfDay` and `endOfDay`. Each of the four query methods then sets its two fields through those wrappers. The three info types share no common type that I can rely on, so the helper works on the string, not on the info. That keeps the four methods as alike as they are now. It also gives the rule one home instead of four copies that could drift apart.

I add a named `TIME_SEPARATOR` constant for the single space, next to the two suffix constants. The two suffixes begin with that same space, so the link between them is visible. The values of `TIME_START` and `TIME_END` stay as they are. The wire format for a clean date is unchanged.

Blank and missing bounds need a decision. Today a null start becomes the string "null 00:00:00", and an empty one becomes " 00:00:00". Neither is a meaningful range, and the server probably treats both as errors. The helper now returns null for null and returns a blank value unchanged. An unset bound then reaches the model as the caller left it. This is a visible difference for a caller that leaves a bound empty, and the task names it. Leading or trailing whitespace around a real date is also dropped, because the date is trimmed before the suffix is added. That only tidies input that would have gone out malformed anyway.

The helper still writes back into the caller's object, as today. Callers that reuse the object now see a stable, fully qualified value after each query. Those that pass copies see no difference. The "refresh" handling that sets `pageNumber` to 0 in the two receivable/payable queries is untouched. So is the `type` string each success callback hands to the view. `generateContactPayReceiveOrder` has no date range and stays as it is.

Two comments become false and must change. The class header says suffixes are appended to the range. It should now say that the range is set to run from the first to the last second of its days, and that an existing time part is replaced rather than extended. The comment above the constants warns that a fresh info is needed per call. It should instead explain that reuse is safe, for example when loading the next page.

A test should pin down several cases. A bare date gets exactly one suffix. A value that already ends in the same suffix is left as it is. A value with the other suffix, such as a start of "2024-03-01 23:59:59", becomes "2024-03-01 00:00:00". A doubled value collapses to a single suffix. Null stays null, "" stays "", and "   " stays "   ". Two calls in a row on the same ContactPayReceiveListInfo should leave the same startTime and endTime as one call. A "refresh" call should still reset pageNumber to 0, while a non-refresh call keeps it.

@@ -1,9 +1,10 @@
 /*
  * Forwards debt and receivable/payable queries for customers and suppliers to DebtModel, and also
  * the creation of a pay/receive order. Each success result goes to the matching view method
- * together with the caller's type string. Before each list query, time-of-day suffixes are
- * appended to the request's date range, so it runs from the start of the first day to the last
- * second of the last. Each callback is a SimpleCallBack built with the view.
+ * together with the caller's type string. Before each list query, the request's date range is set
+ * to run from the first second of the first day to the last second of the last; a time part that
+ * a bound already carries is replaced, not extended, so the same request can be sent again. Each
+ * callback is a SimpleCallBack built with the view.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -29,11 +30,13 @@
 
     /**
      * A start value of day D becomes "D 00:00:00" and an end value becomes "D 23:59:59". The
-     * fields are changed on the caller's object, so a fresh info is needed for each call or the
-     * suffix is appended twice.
+     * fields are changed on the caller's object. Any time part a value already carries is dropped
+     * before the suffix is added, so the same info can be passed again, for example when the next
+     * page is loaded, without the suffix piling up. A null or blank value is left as it is.
      */
     private static final String TIME_START = " 00:00:00";
     private static final String TIME_END = " 23:59:59";
+    private static final String TIME_SEPARATOR = " ";
 
     public DebtPresenter(DebtContract.IDebtView view) {
         mContactView = view;
@@ -49,8 +52,8 @@
         if (type.equalsIgnoreCase("refresh")) {
             info.pageNumber = 0;
         }
-        info.startTime = info.startTime + TIME_START;
-        info.endTime = info.endTime + TIME_END;
+        info.startTime = startOfDay(info.startTime);
+        info.endTime = endOfDay(info.endTime);
 
         mContactModel.getCustomerReceivablePayableList(info, new SimpleCallBack<CustomerPayReceiveListResult>(mContactView) {
             @Override
@@ -63,8 +66,8 @@
     @Override
     public void getCustomerDebtOrderList(final String type, DebtCustomerListInfo info) {
         // No page reset here; the type string only travels to the view callback.
-        info.startTime = info.startTime + TIME_START;
-        info.endTime = info.endTime + TIME_END;
+        info.startTime = startOfDay(info.startTime);
+        info.endTime = endOfDay(info.endTime);
 
         mContactModel.getCustomerDebtOrderList(info, new SimpleCallBack<DebtContactListResult>(mContactView) {
             @Override
@@ -82,8 +85,8 @@
         }
 
 
-        info.startTime = info.startTime + TIME_START;
-        info.endTime = info.endTime + TIME_END;
+        info.startTime = startOfDay(info.startTime);
+        info.endTime = endOfDay(info.endTime);
 
         mContactModel.getSupplierReceivablePayableList(info, new SimpleCallBack<SupplierPayReceiveListResult>(mContactView) {
             @Override
@@ -96,8 +99,8 @@
     @Override
     public void getSupplierDebtOrderList(final String type, DebtSupplierListInfo info) {
 
-        info.startTime = info.startTime + TIME_START;
-        info.endTime = info.endTime + TIME_END;
+        info.startTime = startOfDay(info.startTime);
+        info.endTime = endOfDay(info.endTime);
 
         mContactModel.getSupplierDebtOrderList(info, new SimpleCallBack<DebtContactListResult>(mContactView) {
             @Override
@@ -119,4 +122,39 @@
     }
 
     public void getDemoData() {}
+
+    /**
+     * Returns the first second of the day named by value, whether value is a bare date or already
+     * carries a time part. A null or blank value is returned unchanged.
+     */
+    private static String startOfDay(String value) {
+        return withTimeOfDay(value, TIME_START);
+    }
+
+    /**
+     * Returns the last second of the day named by value, whether value is a bare date or already
+     * carries a time part. A null or blank value is returned unchanged.
+     */
+    private static String endOfDay(String value) {
+        return withTimeOfDay(value, TIME_END);
+    }
+
+    /**
+     * Keeps the date part of value, everything before the first separator once surrounding
+     * whitespace is trimmed, and appends suffix to it exactly once.
+     */
+    private static String withTimeOfDay(String value, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        String date = value.trim();
+        if (date.length() == 0) {
+            return value;
+        }
+        int separator = date.indexOf(TIME_SEPARATOR);
+        if (separator >= 0) {
+            date = date.substring(0, separator);
+        }
+        return date + suffix;
+    }
 }
